On the privilege tab, tapping a category near the end of the nav list can leave a different category highlighted. When the remaining groups are too short to fill the content list, the tapped group cannot reach the top and the highlight jumps to an earlier one. The tapped category should stay highlighted until the user scrolls the content, so that the nav list reflects their choice.

The nav click listener calls scrollToPositionWithOffset(position, 0), which asks for the chosen group to sit at the top of the content list. The scroll listener then reads findFirstVisibleItemPosition and passes that value to both smoothScrollToPosition on the nav list and navAdapter.setSelectedPosition. This works only if the requested group really ends up first. A RecyclerView does not scroll past its end, so for the last few groups the request is clamped and an earlier group remains first. The layout pass after the jump changes the visible range, RecyclerView calls onScrolled, and the listener highlights that earlier group.

Take nine groups, with groups 6, 7 and 8 filling the final screen. From the top of the list, the user taps nav item 8. The content stops with group 6 first, so the present lines select 6 and scroll the nav list to 6, although group 8 was chosen and is on screen. With the new lines, clickedPosition is 8, which lies within 6..8, so 8 is selected. A tap on item 3 gives 3 in both versions, because group 3 can reach the top.

The remembered click must give way once the user scrolls. RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible range changes through layout, and scrollToPositionWithOffset takes effect through layout. A non-zero dy therefore means real scrolling of this vertical list, and I clear clickedPosition then. I prefer this to watching for SCROLL_STATE_DRAGGING, since a mouse wheel can scroll the list without entering that state. Padding the bottom of the list so that every group can reach the top would also work, but it would leave a large blank area under the last group.

A remembered position can also become stale when the group data is replaced, because that too can lead to a layout callback with dy of 0. If the click was on 8 and only four groups remain, 8 must not reach the nav list. I therefore use clickedPosition only while it lies between the first and last visible positions, and otherwise fall back to the first visible one. NO_POSITION is -1, so it never falls in that range and needs no separate check. I also select the tapped item directly in the click listener: when group 8 is tapped while 6 to 8 are already showing, the visible range may not change and onScrolled may never run. PrivilegeNavAdapter probably tolerates selecting the same position twice, but that still has to be checked.

A test should pin down three things: tapping the last item from the top keeps it selected, a later scroll with non-zero dy returns the selection to the first visible group, and shrinking the list after a tap never selects a position beyond the visible range. Plain scrolling without a preceding tap should keep following the first visible group. The comments about the offset and about the highlight need to mention the end-of-list case, since both describe only groups that can reach the top.

@@ -75,10 +75,15 @@
         // Throws if the group list has no layout manager or one that is not a LinearLayoutManager.
         val layoutManager =
             findViewById<RecyclerView>(R.id.group_recycler_view).layoutManager as LinearLayoutManager
+        // The group last chosen in the nav list, or NO_POSITION once the content is scrolled.
+        var clickedPosition = RecyclerView.NO_POSITION
         navAdapter.setOnItemClickListener { position ->
             findViewById<RecyclerView>(R.id.group_recycler_view).stopScroll()
+            clickedPosition = position
+            // Selected here too, since onScrolled is not called if the visible range stays the same.
+            navAdapter.setSelectedPosition(position)
             // An offset of 0 puts the chosen group's top at the top of the list, not merely
-            // somewhere on screen.
+            // somewhere on screen. Groups near the end may stop lower down.
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
@@ -86,15 +91,26 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass changed the visible range, as after a nav click. Any
+                // other value is real scrolling, which ends the hold of the clicked group.
+                if (dy != 0) {
+                    clickedPosition = RecyclerView.NO_POSITION
+                }
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // The position is NO_POSITION when the list is empty or nothing is laid out.
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    val visiblePositions =
+                        firstVisibleItemPosition..layoutManager.findLastVisibleItemPosition()
+                    // A clicked group near the end cannot reach the top, so it counts as selected
+                    // while it is on screen. Otherwise the first visible group does: once group 3
+                    // is first, nav item 3 is scrolled into view and highlighted.
+                    val selectedPosition =
+                        if (clickedPosition in visiblePositions) clickedPosition
+                        else firstVisibleItemPosition
                     findViewById<RecyclerView>(R.id.nav_recycler_view).smoothScrollToPosition(
-                        firstVisibleItemPosition
+                        selectedPosition
                     )
-                    // For example, once group 3 becomes the first visible item, nav item 3 is
-                    // scrolled into view and highlighted.
-                    navAdapter.setSelectedPosition(firstVisibleItemPosition)
+                    navAdapter.setSelectedPosition(selectedPosition)
                 }
             }
         })
